Clearing the response cache breaks it for the rest of the session. `delete()` forwards to the library, which closes its instance while wiping the directory. The wrapper keeps pointing at that closed instance. Every later `edit`, `get` or `remove` on the same object then fails with an unchecked exception, not an `IOException`, and callers keep using the object after clearing it.

After `delete()`, the wrapper should behave as an empty cache on the same directory with the same settings. A failed deletion should still be reported to the caller.

The wrapper holds one library instance in a final field, built once by `open` and never replaced. `edit`, `get`, `remove` and `delete` all forward to it. `delete` is the odd one out. In the library, deleting a cache closes the instance and then removes the directory's contents, so after the call the wrapper is left holding a closed object. Nothing in the wrapper reopens it.

The response cache opens this wrapper once with its cache directory, `cacheVersion`, `INDEX_COUNT` and `cacheSize`, keeps it in `mCache`, and calls `mCache.delete()` on it. It keeps calling `mCache.edit`, `mCache.get` and `mCache.remove` on the same field, and nothing suggests it reopens anything after deleting. So after a clear, the next read goes to the closed library instance. That instance probably refuses with an `IllegalStateException` saying the cache is closed. That exception is unchecked, so the `IOException` handling the caller has around reads and writes probably does not catch it.

Take one example. The cache is opened, an entry is written under some key, and the cache is cleared. Today the next `get` for any key throws instead of returning null, and so does the next `edit`, so nothing can be cached again until the process restarts. After the fix, the same `get` returns null because the fresh instance is empty. An `edit` returns a usable editor, and a commit through it is readable by a later `get`, exactly as on a newly opened cache.

I could move the fix into the caller and have it reopen after clearing. But the caller only sees this wrapper's `delete()` and has no reason to know the library closes itself. The wrapper also already hides the library type completely. Making `delete` mean "empty the cache" keeps that contract in one place. It also keeps every caller line as it is: `mCache.delete()` still compiles and returns nothing.

Reopening needs the settings `open` was given. So the wrapper keeps the directory, `appVersion`, `valueCount` and `maxSize` as final fields, passed through a widened private constructor. The library field stops being final because `delete` replaces it. Reopening with the same `appVersion` on a directory the library has just emptied should simply start a new journal. Nothing about the stored format or the version the caller chose changes.

Replacing the field raises a visibility and ordering question. A `get` on one thread could read the old instance just as `delete` closes it on another, and still hit the closed-cache failure. A volatile field would fix visibility but not that race. Making `edit`, `get`, `remove` and `delete` synchronized on the wrapper closes it: no forwarding call can pick up an instance that `delete` is in the middle of closing. The cost is small, since the library's own methods already lock its instance, so these calls were effectively serialised anyway. `Editor` and `Snapshot` keep forwarding to the library objects they were created with and take no wrapper lock. A long write through an editor therefore never blocks reads.

Failure handling needs care. If the library's deletion throws part way, for example when a file cannot be removed, its instance is probably already closed. Leaving the wrapper on it would recreate the original bug. So I catch that `IOException`, open the fresh instance anyway, and then rethrow the deletion failure so the caller still learns the clear was incomplete. If the reopen itself throws, that `IOException` propagates and the wrapper stays on the closed instance. There is nothing better to fall back to, and the javadoc says so. In that double-failure case the first exception is lost. I accept that rather than pull in suppressed exceptions, which the file does not use elsewhere.

Objects handed out before the clear need a word. An `Editor` obtained before `delete` belongs to the discarded instance, and the library probably abandons it when it closes. Its later `commit` will not reach the new cache, and the response cache's writer still has to be checked for how it copes with that. A `Snapshot` taken before the clear keeps the streams it already opened. Its `close` still releases them as before. I state this in the `delete` javadoc rather than try to migrate in-flight work, which would mean reaching into library internals.

Two comments become false and need mending. The file header says every method forwards to the instance `open` built, which no longer holds for `delete`. The bare `delete` method has no doc at all, and it now gets one describing the empty-cache-afterwards behaviour and both failure paths. The `open` javadoc about `valueCount`, `maxSize` and `appVersion` stays true.

A test should open the wrapper on a temporary directory and write one entry with two values. It then calls `delete`, and asserts that `get` for that key returns null rather than throwing, that `edit` on a new key returns an editor, and that after writing both indices and committing, `get` returns a snapshot whose streams hold the written bytes. A second test should call `delete` twice in a row and expect no exception. A third should confirm that `remove` on a missing key after a clear returns false as before.

@@ -3,6 +3,10 @@
  * and Snapshot forwards to it, so the library's rules on editing, reading and eviction apply
  * unchanged. A write goes edit, newOutputStream for each value index, then commit or abort; a read
  * goes get, getInputStream, then close.
+ *
+ * The one exception is delete: the library closes its instance while deleting, so the wrapper then
+ * opens a fresh one on the same directory and settings, and this object stays usable as an empty
+ * cache.
  */
 package com.zennebex.network.cache;
 
@@ -17,9 +21,20 @@
  */
 public final class DiskLruCache {
 
-    private final com.jakewharton.disklrucache.DiskLruCache cache;
+    private final File directory;
+    private final int appVersion;
+    private final int valueCount;
+    private final long maxSize;
 
-    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache) {
+    /** Replaced by delete; read and written only while holding this wrapper's lock. */
+    private com.jakewharton.disklrucache.DiskLruCache cache;
+
+    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize,
+            com.jakewharton.disklrucache.DiskLruCache cache) {
+        this.directory = directory;
+        this.appVersion = appVersion;
+        this.valueCount = valueCount;
+        this.maxSize = maxSize;
         this.cache = cache;
     }
 
@@ -28,17 +43,18 @@
      * library, a changed appVersion makes it discard what the directory held.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
+        return new DiskLruCache(directory, appVersion, valueCount, maxSize,
+                com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
     }
 
     /** Null when the entry is being edited. */
-    public Editor edit(String key) throws IOException {
+    public synchronized Editor edit(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
         return editor == null ? null : new Editor(editor);
     }
 
     /** Null when there is no readable entry. */
-    public Snapshot get(String key) throws IOException {
+    public synchronized Snapshot get(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
         return snapshot == null ? null : new Snapshot(snapshot);
     }
@@ -46,12 +62,28 @@
     /**
      * False when there is no such entry or it is being edited.
      */
-    public boolean remove(String key) throws IOException {
+    public synchronized boolean remove(String key) throws IOException {
         return cache.remove(key);
     }
 
-    public void delete() throws IOException {
-        cache.delete();
+    /**
+     * Deletes every entry and the directory's contents, then starts over with an empty cache on the
+     * same directory and settings, so edit, get and remove keep working afterwards. An Editor or
+     * Snapshot obtained before belongs to the discarded instance. If the deletion fails part way, a
+     * fresh instance is still opened before that failure is rethrown; if reopening fails, its
+     * IOException is thrown and this cache stays closed.
+     */
+    public synchronized void delete() throws IOException {
+        IOException deleteFailure = null;
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            deleteFailure = e;
+        }
+        cache = com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize);
+        if (deleteFailure != null) {
+            throw deleteFailure;
+        }
     }
 
     public static final class Editor {
